The coupon usage list shows how many people used a coupon and, on a separate line, how many received it. To see how well a coupon performs, the reader has to divide the two numbers in their head for every row. Screens that list coupon usage should be able to show, next to the used count, what share of the received coupons were actually used. This should be opt-in so the current screen looks exactly as it does now. Rows whose counts are missing, non-numeric or show nobody receiving should simply leave the share out.

Today `bindItem` builds the used-count line as one HTML string: a plain label, two spaces, and `item.getUsedNums()` wrapped in an orange font tag. This goes through `Html.fromHtml` into `tv_coupon_getnum`. The received count goes into `tv_coupon_getnum1` as plain text built from `item.getReceiveNums()`. Both numbers are on screen, but nothing relates them, so the ratio that actually says whether a coupon works has to be worked out by the reader.

I want a per-adapter switch, off by default. When it is on, the used-count line gets the usage percentage appended after the orange number. The switch is a private boolean with a public setter, placed right after the constructor. The one place that builds this adapter constructs it with just the recycler view and an empty list, so with the default off that screen renders exactly as it does now. I do not add a constructor parameter, because that would push a decision onto every caller that has no interest in the feature. The setter only stores the flag. Rows bind from the flag each time, so a caller should set it before data arrives or refresh the list afterwards. I say that in the setter's comment rather than reaching for adapter refresh calls this class does not use yet.

I don't know the declared types of the two getters. They are only ever concatenated into strings here, so they could be strings or numbers. To keep the helper independent of that, it takes both values as `Object`, turns each into text with `String.valueOf`, trims it, and parses it with `Integer.parseInt`. A `NumberFormatException` means there is no rate, and so does a received count of zero or less or a negative used count. Any of those returns null, and the line stays as it is today. This way a placeholder like "--" or a null count leaves the row exactly as it looks now, instead of showing a bogus percentage or crashing the bind.

The percentage uses long arithmetic, `(long) used * 100 / received`, so large counts cannot overflow. Integer division floors, so 1 used of 3 received shows 33%. I deliberately do not cap at 100%. If the backend ever reports more uses than receipts, showing 150% makes the inconsistency visible instead of hiding it. The rate goes in its own plain font tag in parentheses, after two spaces, so only the used number keeps the orange colour and the existing comment about that stays true. I extend that comment with an example of the rate, and I add a sentence to the class header comment so it mentions the optional share.

Take a used count of 3 and a received count of 10. With the switch off, the line is the label, two spaces and an orange 3, as now. With it on, the same text is followed by two spaces and "(30%)" in the default colour. With a received count of 0, or a used count of "--", the switch makes no difference and the line again reads label plus orange value. The received line, status styling, rules, name and date are untouched either way.

Other approaches the code suggests are worse. Putting the rate into `tv_coupon_getnum1` would mix it with the received label, which is plain text and not HTML, and would make that line depend on both numbers. Computing the rate inside the bean would change a shared data class for a display concern. Keeping it a static helper in this adapter leaves the bean and the other list adapter alone.

A test should pin down several things. The flag off gives byte-for-byte the current HTML string. 3 of 10 appends "(30%)", and 1 of 3 appends "(33%)". A received count of 0 or negative, a non-numeric value and a null each produce no rate. Surrounding whitespace in a string count still parses. Used greater than received gives a percentage above 100 without error.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared item_coupon layout from CouponUseList.Coupon items. Status is styled by a
  * numeric code, and the rules, name and date are set as text. There are two counts: the used count
- * as HTML with the number in orange, and the received count as plain text in the second count
+ * as HTML with the number in orange, optionally followed by the share of received coupons that
+ * were used, and the received count as plain text in the second count
  * view. It mirrors CouponListAdapter but fills tv_coupon_getnum1 instead of hiding it.
  */
 package cn.dordator.shequadmin.features.cloud.coupon.support;
@@ -23,6 +24,18 @@
 
     public CouponUseListAdapter(RecyclerView recyclerView, Collection<CouponUseList.Coupon> datas) {
         super(recyclerView, datas);
+    }
+
+    // Off by default so the used count line looks as it always has.
+    private boolean showUsageRate;
+
+    /**
+     * Shows the usage rate (used / received, as a whole percentage) after the used count.
+     * Only rows bound after this call pick up the change, so set it before the data arrives
+     * or refresh the list afterwards.
+     */
+    public void setShowUsageRate(boolean showUsageRate) {
+        this.showUsageRate = showUsageRate;
     }
 
     @Override
@@ -54,11 +67,35 @@
         holder.setText(R.id.tv_coupon_content, item.getRules());
         holder.setText(R.id.tv_coupon_name, item.getName());
         // Only the number is coloured; for example, a used count of 3 shows as the label followed
-        // by 3 in orange.
-        holder.setText(R.id.tv_coupon_getnum, Html.fromHtml("<font>使用人数:</font>  <font color=\"#FF6600\">" + item.getUsedNums() + "</font>"));
+        // by 3 in orange. With the usage rate on, 3 used of 10 received adds (30%) after it.
+        String usedHtml = "<font>使用人数:</font>  <font color=\"#FF6600\">" + item.getUsedNums() + "</font>";
+        if (showUsageRate) {
+            String rate = formatUsageRate(item.getUsedNums(), item.getReceiveNums());
+            if (rate != null) {
+                usedHtml += "  <font>(" + rate + ")</font>";
+            }
+        }
+        holder.setText(R.id.tv_coupon_getnum, Html.fromHtml(usedHtml));
         // The received count goes into the second count line, which CouponListAdapter hides.
         holder.setText(R.id.tv_coupon_getnum1, "领取人数:  " + item.getReceiveNums());
         // The date fills the time view here, where CouponListAdapter puts the expiry time.
         holder.setText(R.id.tv_coupon_time, item.getDate());
     }
+
+    // Returns the used share as a floored whole percentage, or null when either count is not a
+    // number, the used count is negative or nobody has received the coupon.
+    private static String formatUsageRate(Object usedNums, Object receiveNums) {
+        int used;
+        int received;
+        try {
+            used = Integer.parseInt(String.valueOf(usedNums).trim());
+            received = Integer.parseInt(String.valueOf(receiveNums).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (received <= 0 || used < 0) {
+            return null;
+        }
+        return ((long) used * 100 / received) + "%";
+    }
 }
